The news list shows the horizontal category strip in every row, not just the first one. `setClasses` only refreshes the first row. As a result, rows bound before the categories arrive keep an empty strip, while rows bound later repeat the full strip under every news item. Taps on a category also read the newest list while the strip may still show an older one, so a tap can open the wrong category or fail on an index that no longer exists. The strip should appear only in the first row, and a tap must open exactly the category that was tapped.

Today `onBindView` runs the same steps for every row once `super.onBindView` has run. It looks up `horizontal_recyclerView`, builds a new `PressCategoryAdapter` with 4 and a horizontal `LinearLayoutManager`, and hands the adapter whatever `classes` holds at that moment. `getLayoutRes` returns the same `item_on_market_list` for every view type, so each news row has this strip. Nothing hides it.

The `setClasses` Javadoc says replacing the list rebinds "the header row at position 0", and the method calls only `notifyItemChanged(0)`. So the design clearly treats the category strip as a header-row feature, but the bind code ignores that.

The fragment creates the adapter first and calls `setClasses(result.getData())` later, when the category request returns. Take ten news rows and a three-entry category list that arrives after the first screen is bound. Under the present lines, rows 0 to 4 are bound with `classes` still null. They get `setData(null)`, which probably leaves an empty strip taking up space. `setClasses` then rebinds only row 0, so rows 1 to 4 keep the empty strip. Rows 5 to 9, bound while scrolling, each show all three categories again. The same strip ends up under every news item from there on.

The click path has a second problem. The strip's data is fixed at bind time, but the listener reads `classes.get(position)` when the tap happens. Suppose row 5 was bound with a five-entry list A. Then `setClasses` installs a two-entry list B. Row 5 is not rebound, because only position 0 is notified. Tapping the fourth chip in row 5 calls `classes.get(3)` on B and throws an `IndexOutOfBoundsException`. If B has the same length as A, the tap silently opens whichever category sits at that index in B, not the one the user saw.

The fix follows the existing design. Only position 0 gets the strip. Every other row, and row 0 while there is nothing to show, gets the strip set to `View.GONE` and its adapter cleared with `setAdapter(null)`. Clearing matters because views are recycled: a view that showed the header at position 0 can later be bound at position 7. Without the reset, it would keep the category chips from its earlier life. Setting visibility alone would hide them, but the old adapter and its listener would still hang on the view. Row 0 explicitly sets `View.VISIBLE` again, since its recycled view may have been hidden before.

For the click path, I copy `classes` into a final local, `boundClasses`, before building the strip. `setData` and the listener both use that local, so a tap always indexes the exact list the chips were drawn from. When `setClasses` swaps the list, it notifies row 0, and that rebind creates a new adapter and listener around the new list. The two can no longer drift apart.

The code suggests two other approaches, and I reject both. One is to keep binding the strip everywhere and add `notifyDataSetChanged` to `setClasses`. That would fix the stale lists but still repeat the strip under every news item, against the documented header-row intent. The other is a bounds check in the listener. That would only mask the mismatch and still allow the wrong category to open when the lists have equal length.

Some behaviour changes in ways a caller or user would notice. A null or empty `classes` now hides the strip in row 0 instead of leaving an empty strip visible. After `setClasses` with a non-empty list, the notified rebind makes the strip appear. Rows other than 0 never show the strip.

`bindItem` is untouched, so titles, class names, dates and images bind as before. The navigation call still passes `getIsIndustry`, `getClassId` and `getClassName` of the tapped entry to `Navigator.startShowNews`. The `horizontalAdapter` field still holds the most recently built strip adapter, which is now only ever row 0's.

I also have to mend the comments this makes false. The file header says `onBindView` fills the strip in "the row". The `onBindView` comment says every bound row gets a new adapter. The inline comments say the listener sees the list from the latest `setClasses` call. The `setClasses` Javadoc and the `getLayoutRes` comment should also say the strip shows only in the first row.

A test should bind positions 0 and 3 with a three-entry list. It should then assert that row 0's strip is visible with three items and row 3's strip is gone with no adapter. It should also bind row 0 before any `setClasses` and expect the strip to be hidden. A further case binds row 0 with list A, calls `setClasses` with a shorter list B, rebinds row 0, taps index 1, and checks that B's second entry is what gets opened. Finally, a view bound at position 0 and then rebound at position 5 must come back with the strip hidden.

@@ -1,8 +1,8 @@
 /*
  * Vertical news list adapter: each row binds one OneSwipeListBean.DataBean's title, class name,
- * date and image, and onBindView also fills a horizontal RecyclerView in the row with the news
- * categories held in classes. Tapping a category opens the news list for that category's industry
- * flag, id and name.
+ * date and image. Only the first row also shows a horizontal RecyclerView with the news
+ * categories held in classes; in every other row that strip is hidden. Tapping a category opens
+ * the news list for that category's industry flag, id and name.
  */
 package com.hikvision.security.support.adapter;
 
@@ -45,26 +45,36 @@
 
     @Override
     public void onBindView(CommonViewHolder holder, int position, int viewType) {
-        // After super.onBindView, every bound row gets a new PressCategoryAdapter (passed 4) and a
-        // new horizontal LinearLayoutManager; the horizontalAdapter field keeps only the most
-        // recent one.
+        // After super.onBindView, only the row at position 0 carries the category strip. Every
+        // other row, and the first row while no categories are set, hides the strip and drops
+        // its adapter, so a recycled view never keeps the strip of the row it showed before.
         super.onBindView(holder, position, viewType);
         RecyclerView horizontalRecyclerView = holder.getView(R.id.horizontal_recyclerView);
+        if (position != 0 || classes == null || classes.isEmpty()) {
+            horizontalRecyclerView.setAdapter(null);
+            horizontalRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        horizontalRecyclerView.setVisibility(View.VISIBLE);
+        // The strip and its click listener share the list held at bind time; setClasses rebinds
+        // this row, so a later list replaces both together. The horizontalAdapter field keeps
+        // the adapter of the first row.
+        final List<PressClassBean.DataBean> boundClasses = classes;
         horizontalAdapter = new PressCategoryAdapter(context, 4);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horizontalRecyclerView.setLayoutManager(layoutManager);
         horizontalRecyclerView.setAdapter(horizontalAdapter);
-        // Uses whatever classes holds at bind time, which is null until setClasses is called.
-        horizontalAdapter.setData(classes);
+        horizontalAdapter.setData(boundClasses);
         horizontalAdapter.setOnItemSelectListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(@NonNull View view, int position) {
-                // Reads the tapped entry from classes when the tap happens, so it sees the list
-                // from the latest setClasses call.
-                int isIndustry = classes.get(position).getIsIndustry();
-                int classId = classes.get(position).getClassId();
-                String className = classes.get(position).getClassName();
+                // Reads the tapped entry from the same list the strip was filled with, so the
+                // index always matches the chip that was tapped.
+                PressClassBean.DataBean category = boundClasses.get(position);
+                int isIndustry = category.getIsIndustry();
+                int classId = category.getClassId();
+                String className = category.getClassName();
 
                 Navigator.startShowNews(context, isIndustry, classId, className);
             }
@@ -82,7 +92,8 @@
 
 
     /**
-     * Replacing the class list also rebinds the header row at position 0.
+     * Replacing the class list also rebinds the header row at position 0, the only row that
+     * shows the category strip; a null or empty list hides the strip there as well.
      */
     public void setClasses(List<PressClassBean.DataBean> classes) {
         this.classes = classes;
@@ -92,7 +103,8 @@
     @Override
     public int getLayoutRes(int viewType) {
         // Every view type uses this one row layout, so the horizontal list and the news fields are
-        // looked up in the same row.
+        // looked up in the same row. The horizontal list exists in every row but is only shown in
+        // the first one.
         return R.layout.item_on_market_list;
     }
 }
